`invokeSuspend` in the user-info fetch job wraps its entire state machine in a catch-all that rethrows every `Throwable` through `sneakyThrow`. That is only there to get one checked exception, from reading the response body, past the compiler. As a result:

- every line sits one level deeper than it needs to;
- the state dispatch is a nested if / else-if / else that is hard to follow;
- a reader cannot tell which call can actually fail with a checked exception.

I'd like the method to read plainly and to make that one risky step obvious. Every result and exception, including the exact exception from a failed body read, must stay the same.

Right now `invokeSuspend` opens a `try`, does all its work inside it, and ends with `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The work is the state dispatch plus:

- fetching `COROUTINE_SUSPENDED`;
- reading the body;
- parsing `CleanUserInfo`;
- storing the string in `AppPrefs`;
- switching to the main dispatcher.

The only call in there that declares a checked exception is `body.string()`, which declares `IOException`. `ResultKt.throwOnFailure`, `JsonUtils.fromJson`, `AppPrefs.setStoreString` and `BuildersKt.withContext` declare nothing checked to Java. The catch-all therefore has one real job, yet it hides that job behind a blanket `Throwable` handler around the whole method.

The state dispatch has the same kind of awkwardness. It reads `this.state` into `i`, handles `i == 0`, then `else if (i != 1)` throws, then a trailing `else` handles state 1. To find out what happens in state 1 you have to read a negated condition and then fall to the last branch. A coroutine state machine is a switch on the label, and writing it as one puts `case 0`, `case 1` and the illegal-state default side by side in their natural order.

There is also some noise in the body. `string.toString()` is called twice on a value that is already a `String`. And the nullable body is handled through a `string` variable pre-set to null and filled only when the body is present. Pulling the body read into a small static helper that returns null for a missing body covers both. The helper catches `IOException` narrowly around `body.string()` and hands it to the existing `sneakyThrow`, so the one checked exception is named exactly where it arises.

I considered two alternatives. The first is to declare `throws Exception` on `invokeSuspend`. That is not possible, because it overrides a method that declares no checked exceptions. The second is to wrap the `IOException` in an unchecked one such as `UncheckedIOException`. That would change the exception type that reaches the coroutine's caller and whatever error handling sits above it, which I want to avoid.

Keeping `sneakyThrow` and narrowing its use preserves behaviour exactly, and the generic inference still works. With `T` appearing only in the throws clause and having no other bound, Java resolves it to `RuntimeException`, so `throw sneakyThrow(e)` compiles inside the helper as it does today. The comment above `sneakyThrow` mentions reading the body as its use, and that stays true.

Walking through the cases:

- **Body `{"id":1}` in state 0.** Today the code reads the string, parses it, stores it, sets `state` to 1 and calls `withContext`. It returns `suspended` if that suspends, otherwise `Unit.INSTANCE`. With the new lines, `case 0` does the same calls in the same order and returns the same values. The only differences are that the string is passed to `fromJson` and `setStoreString` without the redundant `toString()`, which yields the identical string, and that `case 0` ends with an explicit `return Unit.INSTANCE`.
- **Null body.** `readBody` returns null, and `case 0` returns `Unit.INSTANCE` without storing anything or calling the callback, just as the `string == null` check does now.
- **Resumed in state 1.** `throwOnFailure(result)` runs and `Unit.INSTANCE` is returned, as before.
- **Any other state.** The `default` branch throws the same `IllegalStateException`, built from the same `StringDecoder.decode` call with the same arguments, left untouched.

Exception paths also stay the same. If `body.string()` throws an `IOException`, today it is caught by the outer `catch (Throwable)` and rethrown unchanged through `sneakyThrow`. After the change it is caught as `IOException` in the helper and rethrown unchanged through `sneakyThrow`, so the same instance reaches the caller. Runtime exceptions and errors from the parse, the prefs write or `withContext` used to pass through the catch-all and be rethrown as-is; now they simply propagate without the detour. Nothing is swallowed or rewrapped in either version.

Declaring `string`, `cleanUserInfo`, `dispatcher` and `callbackJob` directly under `case 0` is legal Java. Their scope is the switch block, and `case 1` and `default` do not use them, so no braces are needed. `suspended` is fetched before the switch, as it was fetched at the top of the `try` before. The one new import is `java.io.IOException` for the narrowed catch. The constructor, `create`, `invoke` and the field names are untouched, so the caller in `LaunchModel` constructing the job with the response, the success callback and null keeps compiling and behaving the same.

A test should pin down four things:

- A successful body reaches `AppPrefs` as the raw string and produces a callback job with the parsed info.
- A null body returns `Unit.INSTANCE` with no side effects.
- A body whose `string()` throws `IOException` surfaces that very `IOException` out of `invokeSuspend`, not a wrapper.
- Invoking the job with a state other than 0 or 1 still throws `IllegalStateException`.

@@ -4,6 +4,8 @@
 import com.ixverex.base.account.bean.CleanUserInfo;
 import com.ixverex.base.utils.JsonUtils;
 import com.ixverex.wifi_fast.StringDecoder;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,36 +32,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int i = this.state;
-            if (i == 0) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.state) {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                Response<ResponseBody> response = this.response;
-                String string = null;
-                ResponseBody body = response.body();
-                if (body != null) {
-                    string = body.string();
-                }
+                String string = readBody(this.response);
                 if (string == null) {
                     return Unit.INSTANCE;
                 }
-                CleanUserInfo cleanUserInfo = (CleanUserInfo) JsonUtils.fromJson(string.toString(), CleanUserInfo.class);
-                AppPrefs.setStoreString(string.toString());
+                CleanUserInfo cleanUserInfo = (CleanUserInfo) JsonUtils.fromJson(string, CleanUserInfo.class);
+                AppPrefs.setStoreString(string);
                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
                 UserInfoCallbackJob callbackJob = new UserInfoCallbackJob(this.callback, cleanUserInfo, null);
                 this.state = 1;
                 if (BuildersKt.withContext(dispatcher, callbackJob, this) == suspended) {
                     return suspended;
                 }
-            } else if (i != 1) {
+                return Unit.INSTANCE;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                ResultKt.throwOnFailure(result);
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -79,6 +73,19 @@
         return ((UserInfoFetchJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // reading the body is the only step that can throw a checked exception; it is rethrown unchanged
+    private static String readBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // rethrows checked exceptions (such as from reading the body) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
